Profile text treats the two underline options as on/off switches for the links themselves. With showContextualLinkUnderline false, a group link cannot be tapped to open the group. With showTelLinkUnderline false, a phone link is plain text that does nothing. A user who only wants less visual noise loses the navigation too.

The options should control the underline only. Group and phone links should always be clickable and keep their link colour, with the underline hidden when the matching option is off. Web links, blacklisted links and all links with the options on should behave as they do now.

The names showContextualLinkUnderline and showTelLinkUnderline promise a cosmetic choice, but the loop in formatText uses them as gates. The group branch calls addContextSpan only when showContextualLinkUnderline is true. The phone check runs continue when showTelLinkUnderline is false, so addUrlSpan is never reached. In both cases the link has been detected and then discarded, and the comments beside these checks say as much.

The cause is that a clickable span in Android bundles two things: the click target and the look. URLSpan inherits a draw state that sets the link colour and turns the underline on. The present code has no way to ask for the click without the underline, so the only way it can honour a disabled underline is to attach nothing. I need to separate those two concerns.

A concrete group case shows the problem. Take a group link at range 4..9 with showContextualLinkUnderline false. Today the inner condition fails, nothing is set on the builder, and characters 4 to 9 are ordinary text. After the change addContextSpan always runs with start 4 and end 10, so a GoToGroupSpan covers the same six characters, and a second span over the same range clears the underline.

The phone case is similar. In the text "Call 5550100" the digits occupy range 5..11, assuming the tracker recognises them as a TelLinkSpec. With showTelLinkUnderline false, the loop hits continue and the digits get no URLSpan. Under the new code they get a URLSpan from 5 to 12 that carries span.uri, followed by the underline-clearing span. With the option true, only the URLSpan is set, which is what happens now.

The first alternative is to subclass the link spans and override their draw state. That is easy for URLSpan, but GoToGroupSpan comes from elsewhere and may well be final, as Kotlin classes are by default. I would then need either a change to that class or two different techniques for the same effect. A small separate style span works on top of any link span, and this code already uses that approach for blacklisted links by layering MediumAlphaSpan and DisabledLinkStyleSpan.

I make that style span a CharacterStyle whose updateDrawState sets isUnderlineText to false, and I mark it with UpdateAppearance because it does not affect text metrics. I avoid deriving it from UnderlineSpan. That class is a ParcelableSpan, so text that is parcelled could come back with a real underline in place of the cleared one.

Order matters here. Character styles of equal priority are applied in the order in which they were set, and the link span turns the underline on when it is applied. The clearing span therefore has to be set after the link span, otherwise it has no visible effect. I put the call inside addContextSpan and addUrlSpan, directly after their setSpan call, so that the loop cannot get the order wrong, and I record the rule in the comment on the class.

Both helpers take a showUnderline argument. For group links the loop passes showContextualLinkUnderline straight through. For resolvable links it passes true unless the span is a TelLinkSpec, in which case showTelLinkUnderline decides. Web links and any other resolvable kind therefore keep their underline whatever the phone option says, which matches the present code, where only TelLinkSpec is subject to that check.

The colour needs a decision as well. I clear only the underline and leave the link colour alone. A tappable range that looks exactly like the surrounding text would be hard to discover and easy to hit by accident, and the options say nothing about colour. This does mean that text which used to look plain now appears in the link colour when an option is off. That is a visible difference, and it is an intended one.

Once the group condition is gone, the nested if and else pairs have little reason to exist, so I turn the dispatch into a when over span. GroupLinkSpec is still tested first and ResolvableLinkSpec second, so a spec that matched both would still be handled as a group link. I read range inside each branch, because I only know that the property is available after those type checks. An explicit else that does nothing keeps the rule that other specs are left unstyled.

Blacklisted web links keep their own path. The isBlacklisted check still comes first within the resolvable branch, and such a link still goes to addDisabledLinkSpan with the same start and end. The underline options do not touch it, and it must not become clickable as a side effect of this work. Its helper comment contrasts it with "the other helpers" by saying that it attaches no URLSpan, which does not hold once another styling helper exists, so I reword it to say that the link is left unclickable.

Nothing changes in the signature of formatText, so existing calls still compile. What callers will notice is that false for either option now produces clickable, coloured ranges. For a tap to work, the text view needs a movement method that handles clickable spans. The callers probably set one already, since web links depend on it, but this should be checked on any screen that passes false for both options. The comment on formatText should state the new meaning of the two options so that nobody reads them as switches again.

Tests should pin down presence and appearance separately. With each option false, a group link should yield exactly one GoToGroupSpan and a phone link exactly one URLSpan, both over the expected start and end. To check the look, a test can apply every CharacterStyle in the range, in the order getSpans returns them, to one TextPaint and assert that isUnderlineText ends up false. This also catches a wrong insertion order, which merely counting spans would miss.

The complementary cases guard against overreach. With the options true, the same procedure on a phone link should end with the underline on, and a group link should carry no span that clears it. An ordinary web link should stay underlined even when both options are false. A blacklisted web link should have no URLSpan under any combination. Together these cases cover each branch of the new dispatch except the one for unknown specs, where it is enough to assert that no span is added.

@@ -2,15 +2,19 @@
  * Builds linkified profile text off the main thread. The text may first have emoticons replaced,
  * then is wrapped in a SpannableStringBuilder, and each link found by the ContextTracker becomes a
  * span through one of three private helpers. Group links get a group-navigation span, blacklisted
- * web links get disabled styling, and other resolvable links get a URLSpan. The finished text
- * reaches the callback on the main thread.
+ * web links get disabled styling, and other resolvable links get a URLSpan. Group and phone links
+ * can be shown without an underline, which leaves them clickable. The finished text reaches the
+ * callback on the main thread.
  */
 package com.norverex.android.gui.fragment
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.span.GoToGroupSpan
@@ -29,7 +33,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Marks [start, end) with two style spans and, unlike the other helpers, attaches no URLSpan.
+ * Clears the underline that a link span turns on. Character styles of equal priority are applied in
+ * the order they were set, so this span must be set after the link span it accompanies.
+ */
+private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.isUnderlineText = false
+    }
+}
+
+/**
+ * Hides the underline of the link already set on [start, end). Its color and click handling stay.
+ */
+private fun addNoUnderlineSpan(
+    spannableTxt: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+) {
+    spannableTxt.setSpan(
+        NoUnderlineSpan(),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Marks [start, end) with two style spans only, which leaves the link unclickable.
  */
 private fun addDisabledLinkSpan(
     spannableTxt: SpannableStringBuilder,
@@ -56,6 +86,7 @@
     start: Int,
     end: Int,
     groupName: String,
+    showUnderline: Boolean,
 ) {
     spannableTxt.setSpan(
         GoToGroupSpan(
@@ -66,6 +97,13 @@
         end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (!showUnderline) {
+        addNoUnderlineSpan(
+            spannableTxt = spannableTxt,
+            start = start,
+            end = end
+        )
+    }
 }
 
 /**
@@ -77,6 +115,7 @@
     start: Int,
     end: Int,
     urlToLoad: String,
+    showUnderline: Boolean,
 ) {
     spannableTxt.setSpan(
         URLSpan(urlToLoad),
@@ -84,11 +123,21 @@
         end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (!showUnderline) {
+        addNoUnderlineSpan(
+            spannableTxt = spannableTxt,
+            start = start,
+            end = end
+        )
+    }
 }
 
 /**
  * Work is tied to the fragment's lifecycleScope, so if the fragment is destroyed before formatting
  * finishes, callback is never invoked.
+ *
+ * showContextualLinkUnderline and showTelLinkUnderline only decide whether group links and phone
+ * links are underlined. Both kinds of link are clickable either way.
  */
 fun UserProfileFragment.formatText(
     linkifyCustom: ContextTracker,
@@ -113,22 +162,19 @@
         // directly on the builder.
         val spans = linkifyCustom.findLinks(spannableTxt.toString())
         for (span in spans) {
-            if (span is GroupLinkSpec) {
-                if (showContextualLinkUnderline) {
-                    // Ranges are inclusive, so end is last + 1: a link at 4..9 becomes start 4,
-                    // end 10, covering six characters. With showContextualLinkUnderline false,
-                    // group links get no span at all.
-                    addContextSpan(
-                        context = view.context,
-                        spannableTxt = spannableTxt,
-                        start = span.range.first,
-                        end = span.range.last + 1,
-                        groupName = span.groupName
-                    )
-                }
-            } else {
-                // Specs that are neither group links nor resolvable links are left unstyled.
-                if (span is ResolvableLinkSpec) {
+            // Ranges are inclusive, so end is last + 1: a link at 4..9 becomes start 4, end 10,
+            // covering six characters.
+            when (span) {
+                is GroupLinkSpec -> addContextSpan(
+                    context = view.context,
+                    spannableTxt = spannableTxt,
+                    start = span.range.first,
+                    end = span.range.last + 1,
+                    groupName = span.groupName,
+                    showUnderline = showContextualLinkUnderline
+                )
+
+                is ResolvableLinkSpec -> {
                     // Blacklisted web links are shown as disabled instead of clickable
                     if (span is WebLinkSpec && urlBlacklistRepo.isBlacklisted(span.uri)) {
                         addDisabledLinkSpan(
@@ -137,19 +183,20 @@
                             end = span.range.last + 1
                         )
                     } else {
-                        // With tel underlines off, phone links are skipped entirely and stay
-                        // plain, unclickable text.
-                        if (span is TelLinkSpec && !showTelLinkUnderline) {
-                            continue
-                        }
+                        // Only phone links can lose their underline here; every other resolvable
+                        // link keeps it.
                         addUrlSpan(
                             spannableTxt = spannableTxt,
                             start = span.range.first,
                             end = span.range.last + 1,
-                            urlToLoad = span.uri
+                            urlToLoad = span.uri,
+                            showUnderline = span !is TelLinkSpec || showTelLinkUnderline
                         )
                     }
                 }
+
+                // Specs that are neither group links nor resolvable links are left unstyled.
+                else -> Unit
             }
         }
 
